The offline statistics queue only grows. Actions can be queued and read back as a JSON array, but nothing removes them once they have been sent. Every later read returns the same actions again, so the server can count them twice and the table keeps growing. I want a way to hand over the queued actions and drop exactly those from the queue. Actions queued meanwhile, or rows that could not be read, must stay for the next round. Reading the queue without consuming it must keep working as it does now.

Today the table does three things. It creates itself with four columns: banner_id, place_id, action and time. insert writes one action per row, binding the two ids and writing the action code and time as literals. selectAll reads every row through a Cursor, builds an AdActionStatistic from the four columns by position, and puts each toJSON result into a JSONArray. There is no path that removes rows. The only delete in the class is the inherited delete(String bannerId), and its body is empty. Whatever sends these statistics can read the queue, but it cannot tell the table that the read actions have been delivered.

Take a concrete case. Three actions are queued, and selectAll is called, the array is sent, and selectAll is called again. Both calls return the same three entries. If a fourth action arrives in between, the second call returns four entries, three of them already sent. The database helper exposes this table through getOfflineStatistic(), probably for the submitter, and that caller has nothing to call after a successful read. The duplicates and the unbounded growth both come from this missing step.

The obvious shortcut is to wipe the table after reading. That has two problems. First, an action inserted between the read and the wipe would be deleted without ever being sent. Second, selectAll deliberately keeps partial results: if reading fails partway, the rows already read stay in the returned array. A blanket wipe after a partial read would throw away rows that never reached the array. What is needed is to delete exactly the rows that went into the array, and nothing else.

For that I need an identity for each row. The schema has no primary key, and the existing comment says so, noting that identical actions at the same time can be stored twice. So the column values cannot tell two rows apart. SQLite gives every ordinary table an implicit rowid, and this table is probably created as an ordinary rowid table by the base class's create template. So I can select rowid next to the other columns and remember it for each row that makes it into the array. I also update the schema comment, because it should now say that rows are told apart by that implicit rowid when the queue is drained.

The select query gains a flag. querySelectAll(boolean withRowId) keeps place_id, banner_id, action and time in their current positions, because the comment there ties that order to the AdActionStatistic constructor. When the flag is set, rowid is appended as a fifth column. Putting it last means positions 0 to 3 mean the same thing in both forms, so one reading loop can serve both.

That loop moves into a private readAll(List<Long> rowIds). With null it behaves exactly like today's selectAll: same query columns, same positional reads, same logging, same partial-result behaviour, same cursor closing. selectAll becomes a one-line call to readAll(null), so its results do not change. With a list, the loop first reads getLong(4), then puts the JSON, and only then records the rowid. If toJSON or put throws for a row, that row's rowid is never recorded, so it stays queued. The array and the rowid list therefore always describe the same rows.

The new public method takeAll reads with a fresh list and then deletes the recorded rows. A caller has to use it by name, and it returns the same kind of JSONArray as selectAll. Deletion runs in one transaction on the database object. It executes "DELETE FROM ... WHERE rowid = ?" once per recorded id, through execSQL with a bound argument, the same call shape insert already uses. I bind per row rather than building one IN list. The queue can be long, and a bound single-id statement avoids any question of statement length. I keep the database in a local SQLiteDatabase, which needs the android.database.sqlite import. getDatabase() probably returns exactly that type, since execSQL with an Object[] and rawQuery are called on it already. The java.util imports cover the List and ArrayList.

I make the transaction all-or-nothing on purpose. If any delete fails, the exception is logged, the transaction rolls back, and deleteRows reports false. takeAll then returns an empty array instead of the rows it read. The rule is that a row is either handed out and removed, or kept and not handed out, never both. Returning the rows while they stay in the table would recreate the duplicate problem this change exists to solve. Keeping them means they are sent on a later call instead. An empty rowid list is treated as success, so an empty queue simply yields an empty array without running any delete.

Concurrent inserts are safe because only ids that were actually read are deleted. A row inserted after the cursor was built is never in the list, whatever rowid it gets, so it survives for the next call. No ordering by rowid is needed either, since no range is used.

I leave delete(String bannerId) empty. It probably exists so the helper can clear banner-related data when a banner goes away. Dropping that banner's unsent statistics at that moment would lose real actions, which is the opposite of what this queue is for. insert and its placeholder order also stay untouched, and so does the stored format: no column is added, and rowid already exists.

Examples under the new lines. Queue three actions and call takeAll: it returns three entries and the table is empty, so a second takeAll returns an empty array. Queue three, then make toJSON fail on the second row. The exception leaves the loop, so the array holds only the first entry and only the first rowid is recorded. takeAll returns one entry, and the second and third rows remain for the next call. selectAll in both scenarios behaves as before and deletes nothing.

A test should pin down several things. selectAll is repeatable and returns every queued row. takeAll returns the same contents and then leaves the table empty. Identical duplicate rows are both returned and both removed, which exercises the missing primary key. A row inserted after takeAll's read remains afterwards. Where the database can be made to fail the delete, takeAll returns an empty array and a following selectAll still shows every row.

Finally, the class comment at the top has to describe both reads. selectAll leaves the queue alone, and takeAll removes what it returns. Otherwise the comment would still suggest that reading is the only thing the table does.

@@ -1,12 +1,17 @@
 /*
  * Queues individual banner actions as rows of banner id, place id, action code and time, and
  * returns the whole queue as a JSON array built from each action's toJSON. insert binds the two
- * ids as parameters and writes the action code and time as literals; selectAll walks every row.
- * Errors are logged rather than thrown.
+ * ids as parameters and writes the action code and time as literals; selectAll walks every row
+ * and leaves the queue as it is, while takeAll returns the same array and removes exactly the rows
+ * it returned. Errors are logged rather than thrown.
  */
 package ru.vellavio.adwired.db.statistic;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -28,8 +33,8 @@
     @Override
     protected String fieldsQueryCreate() {
 	String query = "";
-	// The table has no primary key, so the same action at the same time can be stored more than
-	// once.
+	// The table has no primary key of its own, so the same action at the same time can be stored
+	// more than once; when the queue is drained, rows are told apart by SQLite's implicit rowid.
 	query += appendComma("banner_id TEXT");
 	query += appendComma("place_id TEXT");
 	query += appendComma("action INTEGER");
@@ -75,7 +80,7 @@
 	}
     }
 
-    private String querySelectAll() {
+    private String querySelectAll(boolean withRowId) {
 	String query = null;
 	try {
 	    String fields = "";
@@ -85,7 +90,13 @@
 	    fields += appendComma("place_id");
 	    fields += appendComma("banner_id");
 	    fields += appendComma("action");
-	    fields += "time";
+	    if (withRowId) {
+		// rowid goes last so the first four positions mean the same in both forms.
+		fields += appendComma("time");
+		fields += "rowid";
+	    } else {
+		fields += "time";
+	    }
 	    query = templateSelect(fields);
 	} catch (Exception e) {
 	    AWLog.getInstance().writeErrorLine(e);
@@ -94,17 +105,62 @@
     }
 
     public JSONArray selectAll() {
+	return readAll(null);
+    }
+
+    /*
+     * Returns the queued actions like selectAll and removes from the queue exactly the rows that went
+     * into the returned array. Rows inserted meanwhile or not read stay queued. If the removal fails,
+     * nothing is removed and an empty array is returned, so no action is both handed out and kept.
+     */
+    public JSONArray takeAll() {
+	List<Long> rowIds = new ArrayList<Long>();
+	JSONArray jsonArray = readAll(rowIds);
+	if (!deleteRows(rowIds)) {
+	    return new JSONArray();
+	}
+	return jsonArray;
+    }
+
+    private boolean deleteRows(List<Long> rowIds) {
+	if (rowIds.isEmpty()) {
+	    return true;
+	}
+	String deleteQuery = "DELETE FROM " + TABLE_OFFLINE_STATISTIC + " WHERE rowid = ?";
+	try {
+	    SQLiteDatabase database = getDatabase();
+	    database.beginTransaction();
+	    try {
+		for (Long rowId : rowIds) {
+		    database.execSQL(deleteQuery, new Object[] { rowId });
+		}
+		database.setTransactionSuccessful();
+	    } finally {
+		database.endTransaction();
+	    }
+	    return true;
+	} catch (Exception e) {
+	    AWLog.getInstance().writeErrorLine(e);
+	    return false;
+	}
+    }
+
+    private JSONArray readAll(List<Long> rowIds) {
 	Cursor c = null;
 	JSONArray jsonArray = new JSONArray();
 	try {
-	    String query = querySelectAll();
+	    String query = querySelectAll(rowIds != null);
 	    c = getDatabase().rawQuery(query, null);
 	    // An empty table yields an empty array; if reading fails partway, the rows already read
-	    // stay in the returned array.
+	    // stay in the returned array. A rowid is recorded only after its row is in the array.
 	    while (c.moveToNext()) {
+		long rowId = rowIds != null ? c.getLong(4) : -1;
 		AdActionStatistic actionStatistic = new AdActionStatistic(c.getString(0), c.getString(1), c.getInt(2),
 			c.getInt(3));
 		jsonArray.put(actionStatistic.toJSON());
+		if (rowIds != null) {
+		    rowIds.add(rowId);
+		}
 	    }
 	} catch (Exception e) {
 	    AWLog.getInstance().writeErrorLine(e);
